When a portrait photo's metadata is partly unreadable, the parser quietly falls back to defaults and nothing useful reaches logcat. XML parse failures and XMP read errors go to printStackTrace, a malformed EXIF focus point is either dropped silently or logged with an empty message, and a failed bounds decode or an empty EXIF block leaves no trace. The final summary also omits several fields that refocus relies on. A maintainer reading the log should be able to tell which source failed, on which value, and what the parsed result ended up as.

This class fills its public fields from up to three sources: EXIF tags, one XMP property holding an XML string, and a bounds-only decode. Each source has fallbacks. A missing or bad value is replaced by -1, 0, a centred focus point or "portrait". That keeps refocus working, but it also means that a photo which looks wrong after refocus gives no hint which step gave up. Apart from two other Log.d calls, the only trace today is the block of Log.d lines at the end of extractImageXmpData, plus printStackTrace calls that do not carry the class's TAG and usually do not end up where someone filtering logcat by tag will look.

The XML path is the worst case. In extractEncryptedDepthMapMetadata both catch blocks just call e.printStackTrace(). The comment on extraDepthMapXml already says that a non-numeric attribute throws and ends the caller's parse. Take a depthmap tag with focuspoint="120, 340". Integer.parseInt(" 340") throws NumberFormatException. The generic catch swallows it, the rest of the document is never read, and any attributes after focuspoint, along with any later meitubeautymap tag, keep their EXIF or default values. The exception message names the bad text, but not the attribute or the tag. I want a Log.w under TAG that names the current tag and parser.getLineNumber(). After it, the failing tag's attributes should be dumped name by name, so the bad one can be spotted next to the values that were already applied.

The dump is safe because of where the exception comes from. A runtime failure inside extraDepthMapXml or extractBeautyMap happens while the parser still sits on the START_TAG that was being read, so getName, getAttributeCount and getAttributeValue all still describe that tag. If the failure happens anywhere else, getAttributeCount returns -1 when the parser is not on a start tag, so the loop in the small helper simply does nothing. The XmlPullParserException branch gets only the line number, since malformed XML has no meaningful current attribute set. The parser variable is declared before the try, so both catches can reach it without restructuring anything.

I considered wrapping each Integer.parseInt in extraDepthMapXml with a logging helper, so the message could name the exact attribute. That would touch a dozen lines across the switch, and it spreads logging concerns through the parsing code. Catching at the one place where the exception already lands, and dumping the tag there, gives the same information with a single helper. The control flow also stays exactly as it is: the exception still ends the parse, as the comment says.

XMP has two silent holes. In extraXmpMetaData the XMPException goes to printStackTrace. I replace that with a Log.w that keeps the exception. When the property is simply absent, getPropertyString returns null and nothing is said, so I add a warning when the stored string is empty. One level up, when XmpHelper.extractXMPMeta returns null, extractImageXmpData skips the property read without comment. An else branch there makes it clear that the depth-map attributes are keeping EXIF values and defaults.

On the EXIF side, extractInterestedExifData returns early when mExifTags is null or empty. The EXIF size is then left at 0, which the caller uses as its cue to call extractWithHeight. A warning at that early return explains why the fallback ran. The focus point branch is the other gap. With the value "Point(120)", the regex matches, group 2 is "120", and split gives one part. The positions.length == 2 check fails and focusX and focusY stay at -1 with nothing logged. With "Hello" the find fails and again nothing is logged. With "Point(a, 340)" the catch resets both coordinates and calls Log.d(TAG, "", e), whose message is empty. I add else branches for the no-match and wrong-part-count cases, each quoting the raw value and, for the split, the part count. The empty Log.d becomes a Log.w that quotes the value. The existing comment about text without a comma, or with more than one, leaving the coordinates unchanged stays true.

extractWithHeight overwrites mExifWidth and mExifHeight with options.outWidth and outHeight. The existing comment notes that a failed decode reports -1 for both. fixDataAfterExtract later centres the focus from those numbers, so a failed decode yields a focus near the origin with no explanation. I log a warning when either dimension is not positive, and a debug line with the decoded size otherwise, since that size replaces whatever EXIF said.

The closing summary prints version, types, focus, filter, blur, lengths and degrees, but not the depth size, vendor, bokeh mapping version, mimovie flag or mirror. Vendor is worth having in the log because it defaults to 1 when absent yet becomes 0 when present and non-numeric. Depth size is worth having because a value with the wrong number of parts leaves it at 0. I add one more Log.d line with those fields, using %b for the two booleans.

None of this changes a field value, an exception path or the order of extraction. Every new statement is a log call or a conditional around a log call, so the callers reading focusX, blurLevelInt, mExifTags, getExifWidth and the rest get exactly what they get today. A test should pin that down. Feeding XML with focuspoint="120, 340" should still set focusX to 120 and leave focusY at its EXIF value, or centre both when EXIF gave no focus point, and should leave any later attribute such as mDepthDataLength untouched. An EXIF focus of "Point(120)" should still result in a centred focus. Log output is best checked under a shadowed Log that records the warning texts, confirming that the failing tag name, its attribute dump and the raw EXIF value all appear.

@@ -151,6 +151,8 @@
         XMPMeta meta = XmpHelper.extractXMPMeta(is);
         if (meta != null) {
             extraXmpMetaData(meta);
+        } else {
+            Log.w(TAG, "no xmp meta found, depth map attributes keep exif values and defaults");
         }
         extractEncryptedDepthMapMetadata();
         extraWaterMarkMetaData();
@@ -162,6 +164,7 @@
         Log.d(TAG, String.format("blurLevel %d,tof %d,iso %d,afcode %d,shineLevel %d,shineThreshold %d,profile %d", blurLevelInt, mTOF, mISO, mAfCode, shineLevel, shineThreshold, mProfile));
         Log.d(TAG, String.format("origin image length %d,depth data length %d", mOriginPhotoDataLength, mDepthDataLength));
         Log.d(TAG, String.format("exif width %d height %d,exif degree %d,depth degree %d", mExifWidth, mExifHeight, mDegree, getDepthDataDegree()));
+        Log.d(TAG, String.format("depth size %dx%d,vendor %d,bokeh mapping version %d,mimovie %b,mirror %b", depthWidth, depthHeight, mVendor, mBokehMappingVersion, mIsMiMovie, mirror));
     }
 
     /**
@@ -174,6 +177,11 @@
         BitmapFactory.decodeStream(is, null, options);
         mExifWidth = options.outWidth;
         mExifHeight = options.outHeight;
+        if (mExifWidth <= 0 || mExifHeight <= 0) {
+            Log.w(TAG, String.format("failed to decode image bounds, width %d height %d", mExifWidth, mExifHeight));
+        } else {
+            Log.d(TAG, String.format("decoded image bounds width %d height %d", mExifWidth, mExifHeight));
+        }
     }
 
     /**
@@ -190,6 +198,7 @@
      */
     private void extractInterestedExifData() {
         if (mExifTags == null || mExifTags.isEmpty()) {
+            Log.w(TAG, "no exif tags found, exif size and orientation stay unset");
             return;
         }
         for (ExifTag tag : mExifTags) {
@@ -239,9 +248,13 @@
                                             // of keeping half a pair.
                                             this.focusX = -1;
                                             this.focusY = -1;
-                                            Log.d(TAG, "", e);
+                                            Log.w(TAG, String.format("invalid exif focus point \"%s\"", value), e);
                                         }
+                                    } else {
+                                        Log.w(TAG, String.format("exif focus point \"%s\" has %d parts, expected 2", value, positions.length));
                                     }
+                                } else {
+                                    Log.w(TAG, String.format("exif focus point \"%s\" does not match Point(x, y)", value));
                                 }
                             }
                             break;
@@ -321,9 +334,21 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.w(TAG, String.format("malformed depth map xml at line %d", parser.getLineNumber()), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, String.format("failed to read <%s> at line %d, rest of the xml is skipped", parser.getName(), parser.getLineNumber()), e);
+            logCurrentAttributes(parser);
+        }
+    }
+
+    /**
+     * Dumps the attributes of the start tag the parser is on. Does nothing when the parser is not
+     * on a start tag, because getAttributeCount then returns -1.
+     */
+    private static void logCurrentAttributes(XmlPullParser parser) {
+        int attrCount = parser.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            Log.w(TAG, String.format("  %s=\"%s\"", parser.getAttributeName(i), parser.getAttributeValue(i)));
         }
     }
 
@@ -332,8 +357,11 @@
             // Reads the XMPMeta property in the camera namespace. Its value is the XML text used
             // by the depthmap parse and by the watermark setup.
             mEncryptedDepthMapXml = meta.getPropertyString("http://ns.xiaomi.com/photos/1.0/camera/", "XMPMeta");
+            if (TextUtils.isEmpty(mEncryptedDepthMapXml)) {
+                Log.w(TAG, "xmp has no camera XMPMeta property");
+            }
         } catch (XMPException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read camera XMPMeta property", e);
         }
     }
 
